The database tests write rows and read them back through the same open database, and each test starts from a deleted file. Nothing therefore checks that data is still there when the app closes the database and opens it again, although that is the reason for keeping it in a file. The cleanup test has the same gap: it only shows empty tables in the instance that ran the cleanup. Please cover both cases: saved wallets, tickets, cards, locations and search points must survive a reopen, and cleared tables must remain empty after one. All existing checks should stay.

Today `open()` deletes `tcv_db`, builds one `AppDatabase` over that file, and every step of a test then goes through that single instance until `close()` runs. The builder names a real file rather than asking for an in-memory database, yet no test gets any benefit from the file. If the data lived only as long as the connection, these tests would pass just the same.

The kind of fault this hides is specific. A write that is visible to the instance that made it, but is never committed to the file, reads back correctly now and disappears at the next start. The builder also calls `fallbackToDestructiveMigration()`, which lets Room drop and recreate tables when the schema version changes without a migration. The version does not change between two builds inside one test, so that fallback should not fire, and rows that go missing after a plain reopen would be a real defect.

The second build has to be configured exactly like the first, otherwise the test would compare two different setups. I therefore move the builder chain into one function, `build(app)`, which `open()` calls after `deleteDatabase`. A separate `reopen()` closes `db` and assigns a fresh instance from the same function. Simply calling `open()` a second time is tempting but wrong, because it deletes the file first, and every table would then be empty for a reason that has nothing to do with persistence.

Because `reopen()` assigns to the `db` property, the existing `close()` after each test closes the newest instance, and the older one is already closed by then. The one trap is a repository created before the reopen, since it was handed the closed database. The new test therefore constructs its repositories again from `db` afterwards, and a comment says why.

Both tests need the same starting data, and `databaseCleanerEmptiesTheTables` already writes it in four statements: the balance with `wallet` and `ticket`, then `card`, `location` and `point`. I move those statements unchanged into `fillEveryTable()`. Copying them would let the two tests drift apart when a table is added, and the cleanup test would then quietly stop covering that table while the other one did.

Take the card `c-1` as an example. At present, the cleanup test saves it and only ever looks for its absence, in the instance that deleted it. With the new test, `c-1` is saved, the database is closed and built again, and `getCards()` has to return exactly `listOf(card)`. A lost write would give an empty list there and fail. The location works the same way: after the reopen, the list of names must be the single entry `Ижевск`, so a duplicated row fails as well as a missing one.

For the cleanup I want the empty-table checks both before and after the reopen. Moving them to after the reopen only would give up what is pinned now, namely that the tables are empty as soon as `clearAll()` completes. So the existing assertions become the body of `assertEveryTableIsEmpty()`, which runs once directly after `clearAll()` and once after `reopen()`. For `getTicketsSince(Date(0))` this means an empty list is required both times, where today it is required only once. If the deletes never reached the file, the first call would pass and the second would fail.

The new test should pin presence and identity, not repeat every field comparison. I compare `wallet` and `card` as whole values, the ticket by its id `t-1`, and the location and the search point by name, which is enough to tell a surviving row from a lost or doubled one. The header comment describes the last test as only filling and emptying the tables, so it needs to describe the final two tests and the second opening of the file.

@@ -2,8 +2,9 @@
  * Builds a new Room database file before each test and closes it after. Each test writes shared
  * model fixtures through a DAO or repository and reads them back with blocking helpers that
  * subscribe on the io scheduler. Every fixture carries a single timestamp, now, so time-based
- * queries can be probed one millisecond on either side of it. The last test fills every table and
- * then checks that DatabaseCleaner leaves them all empty.
+ * queries can be probed one millisecond on either side of it. The last two tests fill every table
+ * and open the file a second time: one checks that the rows are still there, the other that the
+ * tables are empty after DatabaseCleaner has run, both before and after the reopening.
  */
 package app.data
 
@@ -65,9 +66,20 @@
         val app: Application = ApplicationProvider.getApplicationContext()
         // Deletes any file left by an earlier test, so every test starts with empty tables.
         app.deleteDatabase("tcv_db")
-        db = Room.databaseBuilder(app, AppDatabase::class.java, "tcv_db")
+        db = build(app)
+    }
+
+    private fun build(app: Application): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, "tcv_db")
             .fallbackToDestructiveMigration()
             .build()
+
+    /**
+     * Closes the database and opens the same file again, without deleting it as open() does.
+     */
+    private fun reopen() {
+        db.close()
+        db = build(ApplicationProvider.getApplicationContext())
     }
 
     @After
@@ -119,6 +131,13 @@
         isSocial = true)
     private val location = Location(3, 18, "Ижевск", 56.85, 53.2)
     private val point = SearchHistoryPoint(11, 56.84, 53.21, "Центральная площадь", "остановка", SearchHistoryPoint.TYPE_STATION)
+
+    private fun fillEveryTable() {
+        BalanceRepository(db).saveBalance(Balance(listOf(wallet), listOf(ticket))).await()
+        CardRepository(db).saveCard(card).await()
+        LocationRepository(db).replaceAll(listOf(location)).await()
+        SearchHistoryRepository(db).savePoints(listOf(point)).await()
+    }
 
     @Test
     fun ticketsRoundTripThroughTicketDaoImpl() {
@@ -194,15 +213,34 @@
     }
 
     @Test
+    fun rowsSurviveReopening() {
+        fillEveryTable()
+        reopen()
+
+        // The repositories are created after the reopening, so that they use the new instance.
+        val balance = BalanceRepository(db).getBalance().value()!!
+        assertEquals(listOf(wallet), balance.wallets)
+        assertEquals(listOf("t-1"), balance.tickets.map { it.id })
+        assertEquals(listOf(card), CardRepository(db).getCards().firstElement().value())
+        assertEquals(listOf("Ижевск"), LocationRepository(db).getLocations().value()!!.map { it.name })
+        val points = SearchHistoryRepository(db).getRecentPoints(20).value()
+        assertEquals(listOf("Центральная площадь"), points.map { it.toPointItem("Недавние").name })
+    }
+
+    @Test
     fun databaseCleanerEmptiesTheTables() {
-        BalanceRepository(db).saveBalance(Balance(listOf(wallet), listOf(ticket))).await()
-        CardRepository(db).saveCard(card).await()
-        LocationRepository(db).replaceAll(listOf(location)).await()
-        SearchHistoryRepository(db).savePoints(listOf(point)).await()
+        fillEveryTable()
 
         // Clears every table in a single completable.
         DatabaseCleaner(db).clearAll().await()
-
+        assertEveryTableIsEmpty()
+
+        // The deletes have to be in the file too, not only in the instance that made them.
+        reopen()
+        assertEveryTableIsEmpty()
+    }
+
+    private fun assertEveryTableIsEmpty() {
         assertEquals(emptyList<Any>(), db.ticketDao().getTicketsSince(Date(0)).value())
         assertEquals(emptyList<Any>(), db.walletDao().getAll().value())
         // The DAO name is used here as the database declares it.
